The start screen keeps the gallery screens and their titles in two separate lists that must stay the same length and order. Nothing enforces that. If someone adds, removes or reorders a gallery in one list but not the other, rows show the wrong title, some galleries become unreachable, or a tap crashes. Each gallery's screen and title should be declared together, and a tapped row should open the gallery that row actually shows, not whatever sits at that index elsewhere. The rows, their order, their labels and what each tap opens stay as they are today.

Today the start screen is driven by two private static arrays. GALLERIES holds seven gallery classes and GALLERY_TITLES holds seven string resource ids. The comment on GALLERIES says they must keep the same length and order "since a row's position indexes both". That promise rests only on a comment. In onCreate the titles array is sized from GALLERY_TITLES.length and filled from it. The click listener then indexes GALLERIES[position]. So the labels come from one array and the targets from the other, and the only thing linking them is the position number.

That coupling is the weakness. Take a maintainer who inserts an eighth gallery into GALLERIES but forgets GALLERY_TITLES. The list still builds seven rows, because it is sized from the titles. The new gallery never shows, and every row after the insertion point opens the gallery one step further up. Now take the reverse, a title added without a class. The list shows eight rows, and tapping the last one evaluates GALLERIES[7] on a seven-element array, which throws ArrayIndexOutOfBoundsException. Swapping two entries in only one array gives no error at all, just rows under the wrong names. The compiler cannot catch any of these.

I want each gallery declared once, with its class and its title side by side. I'm adding a small private static nested class that holds a Class<?> and an int title resource. GALLERIES then becomes one array of those entries, built with constructor calls. The array order is still the row order, so the screen looks exactly as before. GALLERY_TITLES goes away. Both arrays are private, so nothing outside this class can depend on them. The only outside uses of Dashboard are its class name, in a test checking an up navigation target and in a rules check, and neither changes.

One alternative the code itself suggests is to keep both arrays and check their lengths in a static initializer or in onCreate. That turns one kind of drift into a crash, but it still lets a reorder in one array slip through silently. It also keeps the "keep these in sync" comment as the real contract. Another option is to put an enum in the galleries' own files. I'd rather not reach into other classes for this. The pairing belongs on the screen that builds the list, and a nested class keeps the change inside this file.

The second half of the problem is the click handler. Even with a single table, indexing GALLERIES[position] means the tap trusts that adapter position matches table index. That holds today, but it would break if a header view were added to the list or the rows were ever filtered. So the adapter should hold objects that carry their own target. I'm adding a second small nested class for a row. It stores the gallery class and the already resolved title string. ArrayAdapter with simple_list_item_1 puts the item's toString() into the TextView, so the row's toString() returns the title. onCreate builds one row per entry, calling getString on the entry's title resource the same way the old loop did. The adapter becomes an ArrayAdapter of those rows. In onItemClick I read the item back with parent.getItemAtPosition(position) and start the row's own class.

I'm keeping the title resolution in onCreate rather than in the static table. A static array has no Context, and resolving strings up front remains the point of the existing comment, because the adapter shows strings, not ids. I adjust that comment so it still describes what happens.

For the edge case I check the item with instanceof before casting. If a header or footer is ever added, getItemAtPosition for that position returns something that is not a row, or null. Ignoring such a tap is better than a ClassCastException or a NullPointerException. With the current layout every position maps to a row, so this check never fires today.

Here is what a tap gives now. Tapping the third row, position 2, reads GALLERIES[2], which is Gallery92796, under the title resolved from GALLERY_TITLES[2], Gallery92796_activity_title. After the change, position 2 yields the row built from the third entry, which pairs Gallery92796 with Gallery92796_activity_title, and the tap starts Gallery92796. The result is the same, but it is now guaranteed by construction. Adding an eighth gallery is a single new entry line, and there is no way for its title and class to land at different indexes.

The rest of the class stays as it is. setContentView still inflates dashboard_main. The analytics title and type, the toolbar flag, the detail and parent flags and the empty parent-class array are outside the regions I touch. The file's opening comment talks about "two parallel constant arrays" and mapping a position "straight to the gallery class at the same index". That becomes false, so I rewrite it to describe the single table and the row-carried target. The comment in the click handler with the position 2 example still holds, so it stays.

A test should pin down three things. The list adapter's count equals the number of galleries. Each row's text equals the resolved title of its gallery. Clicking each position starts an intent whose component is that gallery's class, in particular that position 2 starts Gallery92796 and the last row starts Gallery92805. That last check is what would have caught the old index drift.

@@ -1,6 +1,6 @@
 /*
- * Builds the start screen's list from two parallel constant arrays and maps a tapped row's
- * position straight to the gallery class at the same index. The layout is set by the base class's
+ * Builds the start screen's list from one constant table that pairs each gallery class with its
+ * title, and opens the gallery carried by the tapped row. The layout is set by the base class's
  * onCreate, so the list view can be looked up right after the super call. The remaining overrides
  * fix this screen as a top-level one: the toolbar shows, and there is no up arrow and no parent.
  */
@@ -18,40 +18,77 @@
  */
 public class Dashboard extends AndromoActivity {
     /**
-     * Row order on screen is this array's order. It must keep the same length and order as
-     * GALLERY_TITLES, since a row's position indexes both.
+     * One gallery on the start screen: the activity it opens and the string resource that labels
+     * its row. Declaring both together means a gallery cannot end up under another's title.
      */
-    private static final Class<?>[] GALLERIES = {Gallery92794.class, Gallery92795.class,
-            Gallery92796.class, Gallery92797.class, Gallery92799.class, Gallery92801.class,
-            Gallery92805.class};
+    private static final class GalleryEntry {
+        final Class<?> activity;
+        final int titleRes;
+
+        GalleryEntry(Class<?> activity, int titleRes) {
+            this.activity = activity;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
-     * String resource ids resolved in onCreate; entry i labels the row that opens GALLERIES[i].
+     * A list row: the gallery it opens plus its title, resolved in onCreate. ArrayAdapter shows
+     * an item's toString(), so that returns the title.
      */
-    private static final int[] GALLERY_TITLES = {R.string.Gallery92794_activity_title,
-            R.string.Gallery92795_activity_title, R.string.Gallery92796_activity_title,
-            R.string.Gallery92797_activity_title, R.string.Gallery92799_activity_title,
-            R.string.Gallery92801_activity_title, R.string.Gallery92805_activity_title};
+    private static final class GalleryRow {
+        final Class<?> activity;
+        final String title;
+
+        GalleryRow(Class<?> activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Row order on screen is this array's order.
+     */
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery92794.class, R.string.Gallery92794_activity_title),
+            new GalleryEntry(Gallery92795.class, R.string.Gallery92795_activity_title),
+            new GalleryEntry(Gallery92796.class, R.string.Gallery92796_activity_title),
+            new GalleryEntry(Gallery92797.class, R.string.Gallery92797_activity_title),
+            new GalleryEntry(Gallery92799.class, R.string.Gallery92799_activity_title),
+            new GalleryEntry(Gallery92801.class, R.string.Gallery92801_activity_title),
+            new GalleryEntry(Gallery92805.class, R.string.Gallery92805_activity_title)};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate calls setContentView() and installs the toolbar, so R.id.list exists
         // after this line.
         super.onCreate(savedInstanceState);
-        // Resolves ids to text up front, because the ArrayAdapter below shows its items' strings,
-        // not resource ids.
-        String[] titles = new String[GALLERY_TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+        // Resolves title ids to text up front, because the ArrayAdapter below shows its items'
+        // strings, not resource ids.
+        GalleryRow[] rows = new GalleryRow[GALLERIES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new GalleryRow(GALLERIES[i].activity, getString(GALLERIES[i].titleRes));
         }
         ListView list = (ListView) findViewById(R.id.list);
-        // simple_list_item_1 is the platform's one-line text row, so each title fills a single
-        // TextView.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_1 is the platform's one-line text row, so each row's title fills a
+        // single TextView.
+        list.setAdapter(new ArrayAdapter<GalleryRow>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row carries its own gallery, so a header or any other non-row item
+                // is ignored rather than mapped to a gallery by index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GalleryRow)) {
+                    return;
+                }
                 // For example, tapping the third row (position 2) starts Gallery92796.
-                Navigator.startActivity(Dashboard.this, new Intent(Dashboard.this, GALLERIES[position]));
+                Navigator.startActivity(Dashboard.this,
+                        new Intent(Dashboard.this, ((GalleryRow) item).activity));
             }
         });
     }
